On a device where no application can send e-mail, choosing an entry from the support question list does nothing. The list closes, no message appears, and the user never learns which address to write to, even though the screen already knows it. Such users should still be able to reach support. When no e-mail application is available, show the address for the chosen entry, make clear which kind of question it is for, and let the user copy it for use elsewhere. Nothing should change on devices that can send e-mail.

The handler for the support list builds an ACTION_SEND intent of type message/rfc822, with a recipient and a subject that depend on the index chosen, and starts it inside a try. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch holds only a comment saying that no application can send the e-mail. From the user's side the tap is simply lost. Catching is right, since the alternative is a crash, but swallowing the failure throws away the one thing the user needs, the address.

That address is already decided by the time the exception arrives, but it exists only as an expression inside the array passed to EXTRA_EMAIL, and the subject is likewise an inline getString call. The catch block cannot use either without repeating the conditions. I therefore pull both into final locals, recipient and subject, ahead of the intent. The conditions keep their form, so index 0 still gets the application support address and its subject, and any other index still gets the contact address and the other subject. The intent and the fallback then read the same two values and cannot drift apart.

For the fallback I want a dialog rather than a toast. A toast disappears after a moment and gives no means of copying, which is awkward for an address that has to be typed on another device or pasted into a webmail page. This class already imports AlertDialog and DialogInterface, so a second dialog fits. It takes the subject as its title, which tells the user what the address is for, and the address as its message. A small private method, showEmailAddress, keeps this out of the nested listener.

No new wording is needed. The title reuses the subject string that the e-mail would have carried, and the two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are localised by the system. A friendlier sentence explaining that no e-mail application was found would need a new string resource and probably translations, and the address with a copy button already gives the user a way forward.

For the clipboard there are two classes to choose from. The android.content one only exists from API level 11, and I still have to check the minimum level this application supports. The android.text one is deprecated but present throughout, and on newer platforms the object returned by the clipboard service is a subclass of it, so the cast holds either way. Its setText is enough for a plain address. I put the deprecation suppression on the one method that calls it and say why in a comment.

Take index 0 on a device without an e-mail application. Today the exception is caught and nothing appears. With the new lines the same exception opens a dialog titled with the text of Info_askQuestionApplicationSubject, showing the application support address; Copy places exactly that address on the clipboard, and Cancel only closes the dialog. Take index 1 on a device that does have an e-mail application: startActivity succeeds, the catch is never entered, and the intent carries the contact address and the other subject just as it does now.

One case stays outside this. If some application claims message/rfc822 without being a real mail client, startActivity succeeds and the fallback does not appear. Working out whether the handler is any good would mean inspecting packages, which is out of proportion here, so the exception remains the only trigger. The description at the top of the class says that onClick starts an activity or intent, so it should also mention what happens when the e-mail cannot be sent.

A test should make startActivity throw ActivityNotFoundException and check, for index 0 and index 1, that the dialog shows the matching address and title, and that Copy leaves that address on the clipboard. A second test should let the intent start and check that its type, recipient and subject are as before and that no further dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen with five clickable entries: the introduction, the FAQ, a support
  * e-mail chooser, the store rating page and the terms. Each entry is wired to onClick in
- * onRetrieveDisplayObjects, and onClick starts the matching activity or intent. The screen has no
- * business objects, so the other lifecycle methods are empty.
+ * onRetrieveDisplayObjects, and onClick starts the matching activity or intent. When no application
+ * is able to send the support e-mail, its address is shown in a dialog instead, from which it can be
+ * copied. The screen has no business objects, so the other lifecycle methods are empty.
  */
 package lu.dralera;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -122,19 +124,21 @@
          {
             public void onClick(DialogInterface dialog, int which)
             {
+               final String recipient = which == 0 ? "app-support@mail.example" : "contact@mail.example";
+               final String subject = getString(which == 0 ? R.string.Info_askQuestionApplicationSubject : R.string.Info_askQuestionDraleraDirectSubject);
                // ACTION_SEND with the message/rfc822 type targets apps that handle e-mail
                // messages.
-               final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND).setType("message/rfc822").putExtra(android.content.Intent.EXTRA_EMAIL,
-                     new String[] { which == 0 ? "app-support@mail.example" : "contact@mail.example" })
-                     .putExtra(android.content.Intent.EXTRA_SUBJECT,
-                           getString(which == 0 ? R.string.Info_askQuestionApplicationSubject : R.string.Info_askQuestionDraleraDirectSubject));
+               final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND).setType("message/rfc822")
+                     .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient })
+                     .putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                try
                {
                   startActivity(emailIntent);
                }
                catch (ActivityNotFoundException exception)
                {
-                  // No application is able to send the e-mail
+                  // No application is able to send the e-mail: the user is given the address instead
+                  showEmailAddress(recipient, subject);
                }
             }
          }).show();
@@ -159,4 +163,26 @@
       }
    }
 
+   /**
+    * Shows an e-mail address in a dialog, which offers to copy it to the clipboard.
+    *
+    * @param recipient
+    *           the e-mail address to show
+    * @param subject
+    *           the subject the e-mail would have had, used as the dialog title
+    */
+   private void showEmailAddress(final String recipient, String subject)
+   {
+      new AlertDialog.Builder(this).setTitle(subject).setMessage(recipient).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+      {
+         // The android.text clipboard manager is deprecated, but works on every platform version.
+         @SuppressWarnings("deprecation")
+         public void onClick(DialogInterface dialog, int which)
+         {
+            final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setText(recipient);
+         }
+      }).setNegativeButton(android.R.string.cancel, null).show();
+   }
+
 }
